The bubble tag on the estimate card can outlive the price it belongs to. If the card goes back to loading or to its error panel while a price is still rolling in, that price's bubble appears afterwards on top of the spinner or error. An old bubble also stays beside a newly rolling price, and a bubble that should not blink keeps shimmering if an earlier one did. A bubble and its shimmer should only ever reflect the current price. An interrupted roll should settle on its final digits, not stop halfway.

The bubble is laid out late by design. When a price rolls in, the animator runs for 800 ms after `animDelay`, and the comment above it says that the bubble is laid out only when the run ends. `layoutBubble` then wraps its measuring work in a `Runnable` and hands it to `UiThreadHandler`, which probably posts it to the main thread. So there are two moments at which a bubble can become visible after the call that asked for it.

Switching to loading or to the error panel only deals with what is on screen at that instant. `clear` calls `setLoadingVisible(true)` and `showDiscount` calls `setLoadingVisible(false)`, and that function sets `bubbleText` to `GONE`. Neither call touches `priceAnimator`, so a roll in progress reaches its end and lays out its bubble anyway. The only place here that detaches the animator's listeners is `showEstimate`.

Take a roll with `animDelay` 200 and bubble "-20%", followed by `clear` 500 ms later. Today the bubble is hidden at 500 ms, the run ends at about 1000 ms, and `layoutBubble` makes "-20%" visible while the card is loading, provided that it fits. With the change, `clear` cancels the run at 500 ms. The end listener is already gone at that point, so nothing asks for the bubble at 1000 ms.

Detaching the listener is not enough by itself, because the `Runnable` may already be queued when the state changes. From these lines I know only the `UiThreadHandler.a` call, so I don't assume there is a way to withdraw a queued task. Instead I keep a counter, `bubbleRun`, which `cancelPriceRun` increments. `layoutBubble` captures the value before handing over the work, and the `Runnable` returns at once if the value has moved on. This also works if the handler executes the task immediately, since the two values are then equal.

I considered putting the cancellation inside `setLoadingVisible`, because both state changes pass through it. That would be too broad. It is probably also used when the host merely dismisses the spinner, and a host may do that just after it has supplied a price, in which case the new price would lose its roll and its bubble. Calling `cancelPriceRun` explicitly from `clear` and `showDiscount` ties it to the two transitions where the old price is no longer current.

For stopping the animator I prefer `end()` to the present `cancel()`. `cancel()` leaves the digits at whatever progress they had reached, so a `clear` in the middle of a roll would leave a half-rolled number in `priceText`. Once the listeners are removed, `end()` still drives the update listener to its last value, because `removeAllListeners` does not drop update listeners. It therefore settles the digits without laying out the bubble. I guard it with `isStarted`, since calling `end()` on a finished `ValueAnimator` would briefly start it again. In `showEstimate` the settled old text is replaced by the new spannable within the same call, so the user doesn't see it.

A second estimate can also arrive without a loading state in between. With a positive `scaleStart`, the previous bubble would otherwise stay beside the new digits for the delay plus 800 ms, so I hide it as soon as the new roll is set up. For a zero or negative `scaleStart` I leave it alone until `layoutBubble` replaces or hides it. Hiding it there as well could make it flicker for a frame on a plain refresh.

The shimmer has the same kind of leak. `updateShimmer` returns immediately when `bubbleBlink` is false, so a price with a blinking bubble followed by one with `bubbleBlink` false leaves the second bubble shimmering. It now calls `stopShimmer` before returning. The effect is also pointless while no bubble is shown, so a small `hideBubble` combines `GONE` with `stopShimmer`, and every place that hides the bubble uses it. That covers an empty bubble, and also one whose text plus padding exceeds `compareWidth`, for example 330 against 320. A later blinking bubble still reaches `startShimmer`.

Some behaviour should not move. A null estimate still returns before any cancellation, so it leaves a running price alone. The width comparison keeps its strict `>`, so a bubble that exactly matches the limit is still shown. The comment on `updateShimmer` states the old behaviour and has to change, and the animator comment should say that a cancelled run places no bubble.

Tests should pin down `clear` and `showDiscount` during a roll, each followed by enough time for the run to finish, and check that the bubble stays `GONE` and the digits are at full progress. Another case should call `clear` after the run has ended but before the queued `Runnable` executes. Finally, a blinking bubble followed by a non-blinking one should leave the shimmer stopped, and an uninterrupted roll should still show its bubble at the end.

@@ -70,6 +70,12 @@
 
     private var priceAnimator: ValueAnimator? = null
 
+    /**
+     * Identifies the price that a queued bubble layout belongs to. It changes in `cancelPriceRun`,
+     * so a layout queued for an earlier price can tell that it is stale.
+     */
+    private var bubbleRun = 0
+
     private var cardListener: IEstimateCardView.EstimateCardListener? = null
 
     /**
@@ -118,6 +124,7 @@
      * hidden.
      */
     override fun clear() {
+        cancelPriceRun()
         setLoadingVisible(true)
         mRootView.findViewById<ConstraintLayout>(R.id.estimate_error_container).visibility = View.GONE
     }
@@ -130,7 +137,7 @@
     private fun setLoadingVisible(visible: Boolean) {
         mRootView.findViewById<View>(R.id.estimate_loading_container).visibility =
             if (visible) View.VISIBLE else View.GONE
-        bubbleText.visibility = View.GONE
+        hideBubble()
 
         if (loadingAnimation == null) {
             loadingAnimation = mRootView.findViewById<ImageView>(R.id.estimate_card_loading)
@@ -151,6 +158,7 @@
         message: String?,
         imageUrl: String?
     ) {
+        cancelPriceRun()
         setLoadingVisible(false)
 
         mRootView.findViewById<ConstraintLayout>(R.id.estimate_error_container).apply {
@@ -223,8 +231,12 @@
 
         // Stops a previous run from continuing to write its spannable into priceText, and from
         // laying out its bubble.
-        priceAnimator?.removeAllListeners()
-        priceAnimator?.cancel()
+        cancelPriceRun()
+        // A rolling price gets its bubble only at the end, so the old one must not stay beside it.
+        // A static price replaces the old bubble in `layoutBubble` instead, which avoids a flicker.
+        if (scaleStart > 0f) {
+            hideBubble()
+        }
 
         // The dynamic-price icon is passed into the span builder only when `showIcon` is true.
         val iconDrawable = if (!showIcon) {
@@ -247,7 +259,8 @@
 
             // Runs 0→1 over 800 ms after `animDelay`. Each frame pushes the progress into the
             // first `ScrollNumberSpan` and reassigns the same spannable so the `TextView` redraws
-            // it. The bubble is laid out only when the run ends.
+            // it. The bubble is laid out only when the run ends, and not at all if
+            // `cancelPriceRun` is called before that.
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 800
                 addListener(object : AnimatorListenerAdapter() {
@@ -299,11 +312,15 @@
      */
     private fun layoutBubble(bubble: String?, bubbleBlink: Boolean) {
         if (bubble.isNullOrEmpty()) {
-            bubbleText.visibility = View.GONE
+            hideBubble()
         } else {
+            val run = bubbleRun
             // The measurement work is wrapped in a `Runnable` handed to `UiThreadHandler`, and it
             // reads `measuredWidth` values. Those values are 0 until the views have been measured.
             UiThreadHandler.a(Runnable {
+                // The card has moved on to another state or price since this was queued.
+                if (run != bubbleRun) return@Runnable
+
                 val textWidth = bubbleText.paint.measureText(bubble)
                 val padding = ResourcesHelper.d(mContext, R.dimen.estimate_bubble_padding_hor) * 2
 
@@ -320,7 +337,7 @@
                 )
 
                 if (textWidth + padding > compareWidth) {
-                    bubbleText.visibility = View.GONE
+                    hideBubble()
                 } else {
                     bubbleText.text = bubble
                     bubbleText.visibility = View.VISIBLE
@@ -338,11 +355,36 @@
     }
 
     /**
+     * Drops everything the current price still has pending: the running animation, the bubble it
+     * would lay out at its end, and a bubble layout that is already queued. The end listener is
+     * detached first, so `end` only settles the digits at their final progress.
+     */
+    private fun cancelPriceRun() {
+        bubbleRun++
+        priceAnimator?.apply {
+            removeAllListeners()
+            if (isStarted) end()
+        }
+        priceAnimator = null
+    }
+
+    /**
+     * Hides the bubble and stops its shimmer, which has nothing to highlight without it.
+     */
+    private fun hideBubble() {
+        bubbleText.visibility = View.GONE
+        shimmerContainer.stopShimmer()
+    }
+
+    /**
      * Builds the alpha shimmer once (1.5 s, alpha 1 → 0.5) and reuses it. A non-blinking bubble
-     * does not stop a shimmer already running; only `reset` stops it.
+     * stops a shimmer left running by an earlier one.
      */
     private fun updateShimmer(bubbleBlink: Boolean) {
-        if (!bubbleBlink) return
+        if (!bubbleBlink) {
+            shimmerContainer.stopShimmer()
+            return
+        }
         if (shimmer == null) {
             shimmer = Shimmer.AlphaHighlightBuilder()
                 .setDuration(1500)
